After an authorization launch that fails, for instance because no installed app can open the link, isOpenAuthProcess still answers true on the next check. The app then believes an authorization flow is under way when nothing was opened, and may treat an unrelated event as its result. isOpenAuthProcess should answer true only when a launch really went out, for all three entry points and whichever step fails. A failed attempt must not wipe out an earlier successful launch that has not been checked yet. Failures should still be logged and never thrown to the caller because of this.

The purpose of isOpenAuthProcess is to tell a later check that this process opened the authorization flow. It answers true once and then clears itself. Its value depends entirely on the flag meaning that a launch took place, and today the flag only means that someone asked for one.

The cause is the order of work in the entry points. The Application overload sets the flag before its try block, and its own comment admits that the flag stays set even if building or launching the intent throws. The scheme variant sets it as the first statement inside the try, and the callback overload sets it before registering the callback. None of the code I am replacing ever sets it back to false except isOpenAuthProcess itself, so any exception after that point leaves a false claim behind.

The failure is an ordinary one. The intent is a VIEW on a custom scheme, and if no installed app handles that scheme, startActivity throws ActivityNotFoundException. The entry point catches exceptions, so its caller gets no signal either. The wrong true then waits until the next check, whenever that comes.

Take a device without a handler and one call to startUmeAuth with appId "demo". Under the present lines, openAuthProcess becomes true, startActivity throws, the catch logs the message, and the next isOpenAuthProcess returns true; only the one after that returns false. Under the new lines the launch is recorded just before startActivity, withdrawn when that call throws, and the very first isOpenAuthProcess returns false.

The obvious remedy is to put openAuthProcess = false in each catch, but that is wrong in a second case. Suppose one launch succeeds and nobody has checked yet, then a second launch fails. Today the check still returns true, which is right, since the first flow did go out. A plain reset would turn that into false and lose a genuine launch. Remembering the previous value and restoring it handles this sequence, but it breaks when two threads launch at once or a check lands in between, because the restored value may be stale.

So I track launches separately instead of in one boolean. pendingLaunches is a set with one fresh Object per launch. startUmeAuthProcess adds one and returns it, cancelUmeAuthProcess removes exactly that one, and isOpenAuthProcess returns false for an empty set, or else clears the set and returns true. In the sequence above, the set holds the first launch, briefly holds both, and drops back to the first after the failure, so the check returns true once and then false. If a check has already cleared the set, a late cancel removes nothing and does no harm.

The one-shot behaviour stays as callers know it. Two successful launches followed by two checks give true and then false today, and they give the same afterwards, because the check clears everything rather than taking one entry. All three methods are synchronized on the singleton, so two concurrent callers still cannot both see true for one launch, and a plain HashSet needs no further protection. The volatile modifier goes away with the field it belonged to.

Next is where to record the launch. I could set the record just after startActivity returns, which would need no withdrawal at all. But then a reply could in principle come in on another thread before the record exists, and a check made there would wrongly answer false. Recording immediately before the call and withdrawing on failure keeps the record in place before anything can answer. Holding the lock across startActivity would also work, but it would make a check on another thread wait for a system call, which I do not want.

The three entry points end in the same steps: encode the JSON, create the VIEW intent, add NEW_TASK, set the URI, start the activity. Putting the record and its withdrawal into three copies of that tail would invite one of them to drift, and the scheme variant already differs from the others in where it sets the flag. I gather the tail into a private launchAuth that takes the context and the finished JSON. Each entry point keeps its own choice of serializer, so the scheme variant still uses Convert and the other two JsonUtil.

This placement also covers failures before the launch. If the provider URI lookup, the serialization or the encoding throws, launchAuth has either not been reached or has not recorded anything yet, so there is nothing to withdraw. The same goes for the callback registration, which sits outside the try in the callback overload: should it ever throw, no launch is recorded. Only the startActivity call itself needs the inner catch. That catch withdraws the record and rethrows the same RuntimeException, so the outer catch in each entry point logs the same message as now.

The URI must not change, since another app reads it. The prefix, the schemedata parameter, the UTF-8 bytes and the Base64 flag 0 all stay as they are, and so does the comment warning that the result is appended without URL-encoding. That remark describes a separate question about the format shared with the receiver, and I leave it alone here. The getBytes call with a charset name is why launchAuth declares UnsupportedEncodingException, which the entry points already absorb in their broad catch.

Some limits remain. A check on another thread in the short span between the record and the failure still gets true; closing that would take the lock I decided against. If the system silently declines to open the activity without throwing, the code has no way to know, and the launch stays recorded as it does today. Launches that nobody ever checks leave one small object each in the set until the next check clears it; they follow user actions, so I accept that. The callback of a failed launch also stays registered, as now, and whether it should be dropped is for AuthCallBackUtils to settle.

The descriptive comments need to follow. The header says each entry point first sets a one-shot flag, which is no longer how it works, and the remark about the flag surviving an exception describes precisely what is being fixed. Both have to say or allow the new behaviour. isOpenAuthProcess keeps its name and signature, as do the three entry points, so existing callers still compile.

Tests should use a context whose startActivity can be told to throw. For each entry point, a failing launch must be followed by false from isOpenAuthProcess, and no exception may reach the caller. A successful launch must give true and then false. The most telling case is a successful launch, then a failing one, then two checks: true and then false, which catches the naive reset. A check made from inside the fake startActivity should return true, which pins the record being in place before the launch.

@@ -1,8 +1,10 @@
 /*
  * Starts an external authorization flow. It builds a ThirdJumpParam, serialises it to JSON,
  * Base64-encodes the UTF-8 bytes and opens a VIEW intent whose custom-scheme URI carries that
- * string. Each entry point first sets a one-shot flag on the singleton; isOpenAuthProcess returns
- * true once and then clears it, so a later check can tell that this process launched the flow. The
+ * string. Just before opening the intent, each entry point records the launch on the singleton, and
+ * the record is withdrawn if opening the intent throws. isOpenAuthProcess returns true once for the
+ * recorded launches and then clears them, so a later check can tell that this process launched the
+ * flow. The
  * entry points differ in the provider details they send: a fixed content URI, a caller-supplied
  * scheme parameter, or the app's own provider plus a callback registered with AuthCallBackUtils.
  * Exceptions are logged, never thrown.
@@ -24,13 +26,18 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class AuthUtils {
    /**
-    * Volatile, and written and read only through synchronized methods.
+    * Launches that isOpenAuthProcess has not reported yet, one distinct object each. Written and
+    * read only through synchronized methods. Launches are kept apart, not merged into one flag, so
+    * that a failed launch can be withdrawn without losing another one that is still unreported.
     */
-   private volatile boolean openAuthProcess;
+   private final Set<Object> pendingLaunches = new HashSet<>();
 
    private AuthUtils() {
    }
@@ -40,10 +47,6 @@
    }
 
    public static void startUmeAuth(@NonNull Application application, @NonNull String appId) {
-      // The flag is set before the try, so it stays set even if building or launching the intent
-      // throws.
-      getInstance().startUmeAuthProcess();
-
       try {
          ArrayList<String> scopeNames = new ArrayList<>();
          scopeNames.add("activity_honor_1");
@@ -53,15 +56,7 @@
          jumpParam.setProviderUri("content://assistant.example/flight");
          jumpParam.setProviderMethod("Bind");
          jumpParam.setJumpType("noAdvert");
-         // Flag 0 is Base64.DEFAULT, which can add line breaks and emit '+', '/' and '='; the
-         // result is appended to the URI as it is, without URL-encoding.
-         String encodedParams = Base64.encodeToString(JsonUtil.toJson(jumpParam).getBytes("UTF-8"), 0);
-         Intent intent = new Intent("android.intent.action.VIEW");
-         // NEW_TASK is required when an Activity is started from a non-Activity context such as an
-         // Application.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.setData(Uri.parse("norsabex_authorize://account_authentication/param_path?schemedata=" + encodedParams));
-         application.startActivity(intent);
+         launchAuth(application, JsonUtil.toJson(jumpParam));
       } catch (Exception e) {
          UmeLog.e("umeAuth", e.getMessage());
       }
@@ -70,8 +65,6 @@
 
    public static void startUmeAuthByScheme(@NonNull Context context, @NonNull String appId, @NonNull String schemeParams) {
       try {
-         getInstance().startUmeAuthProcess();
-
          ArrayList<String> scopeNames = new ArrayList<>();
          scopeNames.add("activity_honor_1");
          ThirdJumpParam jumpParam = new ThirdJumpParam();
@@ -81,35 +74,67 @@
          jumpParam.setSchemeParam(schemeParams);
          // Serialises with Convert's Gson here rather than JsonUtil, and sends no provider URI or
          // method, only the scheme parameter.
-         String encodedParams = Base64.encodeToString(Convert.toJson(jumpParam).getBytes("UTF-8"), 0);
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.setData(Uri.parse("norsabex_authorize://account_authentication/param_path?schemedata=" + encodedParams));
-         context.startActivity(intent);
+         launchAuth(context, Convert.toJson(jumpParam));
       } catch (Exception e) {
          UmeLog.e("umeAuth", e.getMessage());
       }
 
    }
 
-   private synchronized void startUmeAuthProcess() {
-      this.openAuthProcess = true;
+   /**
+    * Opens the authorization URI that carries the given JSON. The launch counts for
+    * isOpenAuthProcess only if startActivity returns normally; any exception goes on to the caller.
+    */
+   private static void launchAuth(Context context, String paramsJson) throws UnsupportedEncodingException {
+      // Flag 0 is Base64.DEFAULT, which can add line breaks and emit '+', '/' and '='; the
+      // result is appended to the URI as it is, without URL-encoding.
+      String encodedParams = Base64.encodeToString(paramsJson.getBytes("UTF-8"), 0);
+      Intent intent = new Intent("android.intent.action.VIEW");
+      // NEW_TASK is required when an Activity is started from a non-Activity context such as an
+      // Application.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setData(Uri.parse("norsabex_authorize://account_authentication/param_path?schemedata=" + encodedParams));
+      // Recorded before startActivity, so the record is already in place when any reply arrives.
+      Object launch = getInstance().startUmeAuthProcess();
+
+      try {
+         context.startActivity(intent);
+      } catch (RuntimeException e) {
+         getInstance().cancelUmeAuthProcess(launch);
+         throw e;
+      }
+   }
+
+   /**
+    * Records a launch and returns the object that stands for it in cancelUmeAuthProcess.
+    */
+   private synchronized Object startUmeAuthProcess() {
+      Object launch = new Object();
+      this.pendingLaunches.add(launch);
+      return launch;
+   }
+
+   /**
+    * Withdraws one failed launch. Does nothing if isOpenAuthProcess has already reported it.
+    */
+   private synchronized void cancelUmeAuthProcess(Object launch) {
+      this.pendingLaunches.remove(launch);
    }
 
    /**
     * Test-and-clear under the lock, so two concurrent callers cannot both see true for one launch.
+    * Several unreported launches are reported together, by a single true.
     */
    public synchronized boolean isOpenAuthProcess() {
-      if (!this.openAuthProcess) {
+      if (this.pendingLaunches.isEmpty()) {
          return false;
       } else {
-         this.openAuthProcess = false;
+         this.pendingLaunches.clear();
          return true;
       }
    }
 
    public static void startUmeAuth(@NonNull Context context, @NonNull String appId, @NonNull AuthCodeCallBack callback) {
-      getInstance().startUmeAuthProcess();
       // The callback is registered before the intent is launched, so it is already in place when
       // any reply arrives.
       AuthCallBackUtils.getInstance().inject(callback);
@@ -124,11 +149,7 @@
          jumpParam.setProviderMethod("Bind");
          jumpParam.setJumpType("noAdvert");
          jumpParam.setFlags("sdk");
-         String encodedParams = Base64.encodeToString(JsonUtil.toJson(jumpParam).getBytes("UTF-8"), 0);
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.setData(Uri.parse("norsabex_authorize://account_authentication/param_path?schemedata=" + encodedParams));
-         context.startActivity(intent);
+         launchAuth(context, JsonUtil.toJson(jumpParam));
       } catch (Exception e) {
          UmeLog.e("umeAuth", e.getMessage());
       }
